The shimmer placeholder only resembles the real list when that list is a plain, unreversed linear one. A grid gets a single column of placeholders. A staggered grid or custom layout manager makes startShimmer throw. An orientation changed after the first shimmer is ignored.

The placeholder should follow the real layout manager as it is at each startShimmer call: orientation, column or row count, reversed order and stacking from the end. Unfamiliar managers should get a plain list in their scroll direction. Scrolling must stay locked while shimmering, and stopShimmer must still restore the real manager.

The placeholder manager is decided in initShimmerLayoutManager. It casts actualLayoutManager to LinearLayoutManager, looks only at the orientation, and picks one of two anonymous LinearLayoutManager subclasses. It does this only when shimmerLayoutManager has not been initialized yet, so the result of the first call is kept for the life of the view. Everything else about the real manager is thrown away.

Three separate problems follow from that. The cast succeeds for GridLayoutManager, because it extends LinearLayoutManager, but the span count is lost and the placeholder is a single column. The cast fails for StaggeredGridLayoutManager and for custom managers, so shimmerLayoutManager is never assigned and startShimmer throws UninitializedPropertyAccessException when it reads the field. Finally, the isInitialized guard means that a manager whose orientation changes later still gets the old placeholder.

Take a vertical GridLayoutManager with a span count of 3. Under the present lines the orientation is VERTICAL, initVerticalManager returns LinearLayoutManager(context), and the user sees full-width placeholder rows that jump to three columns when the data arrives. Under the new lines the same manager produces a ShimmerGridLayoutManager built with 3, VERTICAL and the real reverseLayout value, so the placeholder cells sit in the same three columns as the real items.

Take a vertical StaggeredGridLayoutManager with a span count of 2 as the second case. Today isShimmering becomes true, initShimmerLayoutManager does nothing because the cast yields null, the placeholder adapter is set, and then the read of shimmerLayoutManager throws. With the new lines the staggered branch matches, a locked staggered manager with 2 spans is installed, and the call completes.

I want one function that maps a real manager to a fresh placeholder manager, and I want it called on every startShimmer. The obvious alternative is to keep the cached field and compare orientation, span count and the two flags to decide whether it is still valid. That is more code and one more thing to forget when a property is added, while constructing a layout manager is cheap next to the relayout that swapping the adapter causes anyway. So the cache goes, and the stale orientation problem goes with it.

Dropping the field affects setLayoutManager, which today recognises the placeholder by comparing against shimmerLayoutManager. With a new instance per call, comparing against the latest one would misclassify an older placeholder if somebody read layoutManager during a shimmer and set it again later. A private marker interface, ShimmerLayoutManager, answers the question by type instead. Any placeholder manager is passed to super without being recorded, and actualLayoutManager stays on the real one. Null is still passed on and still not recorded.

The type check also suits the view's construction. RecyclerView can create a layout manager from an XML attribute inside its own constructor, before this class has run its initializers. The check needs no state of this class, and actualLayoutManager remains a lateinit property without an initializer, so a manager recorded that early is not overwritten afterwards.

The order of the branches matters. GridLayoutManager has to be tested before LinearLayoutManager, or every grid falls into the linear branch and the first problem comes back. That is worth a comment, because the failure would be silent: the code would still compile and a placeholder would still appear.

Orientation and span count alone do not make the placeholder line up with every list. A reversed list fills from the opposite end, and a linear list with stackFromEnd keeps short content at the far edge, as message lists often do. Both initVerticalManager and initHorizontalManager produce unreversed managers today, so the placeholder starts at the wrong edge. I carry reverseLayout over in all three known cases. I carry stackFromEnd over only in the plain linear case, because GridLayoutManager rejects stackFromEnd when it is true and StaggeredGridLayoutManager has no such property.

I deliberately do not copy the grid's spanSizeLookup. A lookup usually asks the real adapter for the view type at a position, and during a shimmer the positions belong to the InflatingAdapter, whose item count has nothing to do with the real data. Calling such a lookup could go out of range on an empty real adapter. Each placeholder cell therefore takes one span. The visible consequence is that a placeholder layout designed as a full-width row is now measured to one column when the real manager is a grid, which is the intended outcome but should be checked on screens that pair the two.

For a manager that is none of the known types, throwing is the worst answer for what is only a loading state. The base LayoutManager offers canScrollHorizontally and canScrollVertically, so I use a horizontal linear placeholder when the manager scrolls only horizontally and a vertical one otherwise. A manager that reports neither direction, or both, gets the vertical list, which is the most common shape. No attempt is made to guess columns there.

The scroll lock has to survive in each variant. The present vertical object overrides only canScrollVertically and the horizontal one only canScrollHorizontally. Each new class can have either orientation, so it overrides both, and each override returns false while isShimmering is true and otherwise defers to super. The classes are inner classes so that they read isShimmering live, just as the anonymous objects do. The three pairs of overrides are repetitive, but the superclasses differ and Kotlin has no neat way to share an override that calls super across them.

The missing-manager case stays as it is. If no layout manager was ever set, reading actualLayoutManager throws UninitializedPropertyAccessException, at the same point where reading shimmerLayoutManager throws now: after isShimmering and the adapter have been set. The comment on startShimmer has to change, since it currently demands a LinearLayoutManager and any manager is now acceptable. The description at the top of the file also speaks only of orientation and needs to match.

Tests should cover each mapping by calling startShimmer and inspecting layoutManager. A grid of 3 should yield a GridLayoutManager with spanCount 3, a staggered grid of 2 should yield a staggered manager with spanCount 2, and a reversed or end-stacked linear manager should yield one with the same flags. Two sequences matter as well. Changing the real manager's orientation between two shimmers must change the second placeholder, and calling startShimmer twice followed by stopShimmer must bring back the same real instance. In every variant both canScroll methods should return false while the shimmer is running.

@@ -2,7 +2,8 @@
  * RecyclerView that can show a placeholder list and later restore the real one. The overridden
  * setAdapter and setLayoutManager remember the real adapter and layout manager while letting
  * placeholder ones through. startShimmer swaps in an InflatingAdapter with a scroll-locked manager
- * of the real manager's orientation, and stopShimmer swaps back. A scroll-to-type request made
+ * arranged like the real one (linear, grid or staggered grid), and stopShimmer swaps back. Any
+ * other manager gets a linear placeholder in its scroll direction. A scroll-to-type request made
  * while shimmering, or before both real objects exist, is kept in pendingScrollType. It is
  * replayed from the onLayoutChildren listener callback after a layout whose structure changed.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import recycler.adapter.InflatingAdapter
 import recycler.adapter.OnLayoutChildrenListener
 import recycler.adapter.PositionByTypeProvider
@@ -26,7 +29,6 @@
 
     var isShimmering = false
 
-    private lateinit var shimmerLayoutManager: LinearLayoutManager
     private lateinit var actualLayoutManager: RecyclerView.LayoutManager
     private lateinit var actualAdapter: RecyclerView.Adapter<*>
     /**
@@ -52,47 +54,68 @@
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
-        layout?.let { currentLayout ->
-            if (::shimmerLayoutManager.isInitialized) {
-                // Skipping the shimmer manager keeps actualLayoutManager on the real one; null is
-                // passed on but never recorded.
-                if (currentLayout != shimmerLayoutManager) {
-                    actualLayoutManager = currentLayout
-                }
-            } else {
-                actualLayoutManager = currentLayout
-            }
+        // Skipping shimmer managers keeps actualLayoutManager on the real one; null is passed on
+        // but never recorded.
+        if (layout != null && layout !is ShimmerLayoutManager) {
+            actualLayoutManager = layout
         }
         super.setLayoutManager(layout)
     }
 
-    // Scrolling is blocked while the shimmer placeholder is shown
-    private fun initVerticalManager(): LinearLayoutManager {
-        return object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return !isShimmering && super.canScrollVertically()
-            }
-        }
-    }
-
-    // Scrolling is blocked while the shimmer placeholder is shown
-    private fun initHorizontalManager(): LinearLayoutManager {
-        return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return !isShimmering && super.canScrollHorizontally()
-            }
-        }
-    }
-
-    /**
-     * A LinearLayoutManager must be set beforehand, because otherwise shimmerLayoutManager is
-     * never initialized and the assignment below throws UninitializedPropertyAccessException.
+    /**
+     * Marks the placeholder managers, so that setLayoutManager never records one as the real
+     * manager. Implementations block scrolling while the shimmer placeholder is shown.
+     */
+    private interface ShimmerLayoutManager
+
+    private inner class ShimmerLinearLayoutManager(
+        orientation: Int,
+        reverseLayout: Boolean
+    ) : LinearLayoutManager(context, orientation, reverseLayout), ShimmerLayoutManager {
+        override fun canScrollVertically(): Boolean {
+            return !isShimmering && super.canScrollVertically()
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return !isShimmering && super.canScrollHorizontally()
+        }
+    }
+
+    private inner class ShimmerGridLayoutManager(
+        spanCount: Int,
+        orientation: Int,
+        reverseLayout: Boolean
+    ) : GridLayoutManager(context, spanCount, orientation, reverseLayout), ShimmerLayoutManager {
+        override fun canScrollVertically(): Boolean {
+            return !isShimmering && super.canScrollVertically()
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return !isShimmering && super.canScrollHorizontally()
+        }
+    }
+
+    private inner class ShimmerStaggeredGridLayoutManager(
+        spanCount: Int,
+        orientation: Int
+    ) : StaggeredGridLayoutManager(spanCount, orientation), ShimmerLayoutManager {
+        override fun canScrollVertically(): Boolean {
+            return !isShimmering && super.canScrollVertically()
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return !isShimmering && super.canScrollHorizontally()
+        }
+    }
+
+    /**
+     * A layout manager must be set beforehand, because otherwise reading actualLayoutManager
+     * throws UninitializedPropertyAccessException.
      */
     fun startShimmer(shimmerAdapter: InflatingAdapter) {
         isShimmering = true
-        initShimmerLayoutManager()
         adapter = shimmerAdapter
-        layoutManager = shimmerLayoutManager
+        layoutManager = createShimmerLayoutManager(actualLayoutManager)
     }
 
     /**
@@ -128,18 +151,27 @@
     }
 
     /**
-     * Built at most once, from the real manager's orientation at the first startShimmer, so later
-     * orientation changes are not picked up.
-     */
-    private fun initShimmerLayoutManager() {
-        if (::actualLayoutManager.isInitialized &&
-            !::shimmerLayoutManager.isInitialized
-        ) {
-            (actualLayoutManager as? LinearLayoutManager)?.let {
-                when (it.orientation) {
-                    HORIZONTAL -> shimmerLayoutManager = initHorizontalManager()
-                    VERTICAL -> shimmerLayoutManager = initVerticalManager()
+     * Built anew for every startShimmer, so changes to the real manager are picked up. A grid's
+     * spanSizeLookup is not copied, because it is written for the real adapter's positions.
+     */
+    private fun createShimmerLayoutManager(
+        source: RecyclerView.LayoutManager
+    ): RecyclerView.LayoutManager {
+        return when (source) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
+            is GridLayoutManager ->
+                ShimmerGridLayoutManager(source.spanCount, source.orientation, source.reverseLayout)
+            is LinearLayoutManager ->
+                ShimmerLinearLayoutManager(source.orientation, source.reverseLayout).apply {
+                    stackFromEnd = source.stackFromEnd
                 }
+            is StaggeredGridLayoutManager ->
+                ShimmerStaggeredGridLayoutManager(source.spanCount, source.orientation).apply {
+                    reverseLayout = source.reverseLayout
+                }
+            else -> {
+                val isHorizontal = source.canScrollHorizontally() && !source.canScrollVertically()
+                ShimmerLinearLayoutManager(if (isHorizontal) HORIZONTAL else VERTICAL, false)
             }
         }
     }
